A row can hide its left image, but it cannot properly bring it back. Hiding also rearranges the row: the content area takes over the image area's placement, and some of that placement is cleared. Asking for the image again only makes it visible and leaves the rearranged layout in place, so a row that is reused or toggled ends up with the wrong arrangement. Showing the image should return the row to the layout it had before hiding, however often either request is repeated. Rows that only hide their image must look as they do today.

setLeftImageVisible looks like a plain two-way switch, but its two branches are not opposites. The false branch sets the left image container to GONE, takes that container's ConstraintLayout.LayoutParams, sets topToTop and bottomToBottom to -1, sets height to the R.dimen.m pixel size, and hands the result to the content container. The true branch does one thing, which is to set the left image container to VISIBLE. Its Javadoc even admits that the earlier parameter changes are not undone.

Two separate things are lost on the way into the hidden state. The first is three values on the left image container's own parameters, because they are overwritten in place. The second is the content container's previous parameters, because setLayoutParams replaces them and nothing keeps a reference. After that, the true branch could not repair the row even if it tried, since the information is gone. The cause is therefore missing memory rather than a missing call.

There is also an aliasing effect. The object passed to the content container is the very one the left image container still holds, so after hiding, both views point at a single set of parameters. That does no obvious harm while one of them is GONE. Once the image is visible again, the two containers carry identical constraints and will most likely be laid out on top of each other.

A concrete case makes it plain. Suppose the left image container starts with topToTop 0, bottomToBottom 0 and height -2, and the dimension resolves to 120 pixels. Calling with false and then true today leaves it VISIBLE with -1, -1 and 120, and the content container holds that same object. With the new behaviour the same two calls end with 0, 0 and -2 on the left image container, and the content container has its own earlier parameters object back.

My approach is to take a snapshot just before the first change and put it back on show. A small private nested class, ShownLayout, holds the two containers, the left image parameters with their three original values, and the content container's original parameters. For the content container a reference is enough, because hiding swaps that object out without writing to it. For the left image container I need the values themselves, because hiding writes into the object that stays attached.

The obvious alternative is to have the true branch write fixed constraints, say parent top and parent bottom. I reject that because those values belong to the layout the base class sets up, and repeating them here would be a guess that goes stale as soon as that layout changes. Another option is to give the content container a copy of the parameters instead of the shared object. That alone would not bring back the content container's old parameters, and it would alter what the hidden row is made of. I prefer to leave the hidden state exactly as it is and make only the way back correct.

Repeated calls need care. If every call with false took a snapshot, then false, false, true would record -1, -1 and 120 on the second call and faithfully restore the wrong layout. So the snapshot is taken only when shownLayout is null, and the field is cleared after a restore. In the example above, false, false, true then gives 0, 0 and -2, and a later false starts from a fresh snapshot. Calling with true on a row that was never hidden finds no snapshot and only sets VISIBLE, as it does now.

The order inside restore matters a little. The content container receives its own parameters first, which ends the sharing, and only then are the three values written back to the left image parameters. The final setLayoutParams on the left image container makes the changed fields count, because writing to the fields does not request a layout pass by itself. I do not want to depend on the visibility change to do that job.

The field has no initializer on purpose. The base constructor probably asks for the child views while it runs, and a field initializer in this class would execute only after that. A plain null default avoids any question about ordering and already means that the row is not hidden. The content container's parameters are stored as ViewGroup.LayoutParams, which needs one import, so restoring adds no new cast on that container.

The R.dimen.m lookup appears twice where the ImageView is built and once more when the row is hidden. Those are the same measurement: the hidden row is as tall as the image is wide and high. Since I am documenting the two layouts as a pair, I move the lookup into one private method, leftImageSidePixels, and use it in both places. The resulting pixel values do not change. The comment on the square image is reworded to match, and the class comment gains a sentence about the switch.

Existing use stays safe. The category adapter creates a row, sets an image resource and then calls setLeftImageVisible(false). That path still goes GONE, still applies -1, -1 and the image side, and still passes the same parameters object to the content container, so the hidden row comes out as before. The signature and the fluent return type are kept. The only result a caller can notice is that true after false now gives back the earlier layout. It still has to be checked whether any other code hides and shows a row and then repairs the parameters itself.

A test should build a row, record topToTop, bottomToBottom and height of the left image container along with the content container's parameters object, and compare them after false then true. It should repeat this with two calls to false before the true, and with a second full cycle. It should also pin the hidden state on its own: GONE, -1, -1, the image side as height, and one object shared by both containers. Finally, calling with true on a fresh row should leave all recorded values alone.

@@ -4,6 +4,8 @@
  * getContentView overrides build new views on every call and repoint the fields. As a result, the
  * image setters act on the most recently created ImageView. setImageBitmap and setImageResource
  * need getLeftImageView to have run first, because leftImageView is assigned only there.
+ * setLeftImageVisible switches the row both ways: the layout in force before the image is hidden is
+ * kept and put back when the image is shown again.
  */
 package app.subscription.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     private LinearLayout contentView;
     private ImageView leftImageView;
     private TextView titleText;
+    // Set only while the left image is hidden, null otherwise.
+    private ShownLayout shownLayout;
 
     public SubscriptionImageItemView(Context context) {
         super(context);
@@ -51,9 +56,10 @@
     }
 
     private ImageView setLeftImageView() {
-        // Width and height both come from R.dimen.m, so the image is square and CENTER_CROP fills
-        // it without distortion.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.m), mContext.getResources().getDimensionPixelSize(R.dimen.m));
+        // Width and height are the same side, so the image is square and CENTER_CROP fills it
+        // without distortion.
+        int side = leftImageSidePixels();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side);
         // A new ImageView is made on each call and given the fixed id R.id.C0, so it can be found
         // by that id. The placeholder background color sits behind the image until a bitmap or
         // resource is set.
@@ -64,6 +70,13 @@
         leftImageView.setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResource("image_placeholder")));
 
         return leftImageView;
+    }
+
+    /**
+     * Side of the square left image. It is also the height of the row while the image is hidden.
+     */
+    private int leftImageSidePixels() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.m);
     }
 
     @Override
@@ -84,18 +97,27 @@
     }
 
     /**
-     * Passing true only restores visibility to VISIBLE. It does not undo the layout parameter
-     * changes that an earlier call with false made in its other branch.
+     * Passing false hides the left image and lets the content container take over the layout
+     * parameters of the left image container. Passing true shows the image and puts both containers
+     * back to the layout they had before the image was hidden.
      */
     public SubscriptionImageItemView setLeftImageVisible(boolean visible) {
         if (visible) {
             getLeftImageContainer().setVisibility(View.VISIBLE);
+            if (shownLayout != null) {
+                shownLayout.restore();
+                shownLayout = null;
+            }
         } else {
             getLeftImageContainer().setVisibility(View.GONE);
+            // A repeated call must not record the hidden layout as the one to go back to.
+            if (shownLayout == null) {
+                shownLayout = new ShownLayout(getLeftImageContainer(), getContentViewContainer());
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLeftImageContainer().getLayoutParams();
             params.topToTop = -1;
             params.bottomToBottom = -1;
-            params.height =  mContext.getResources().getDimensionPixelSize(R.dimen.m);
+            params.height = leftImageSidePixels();
 
             getContentViewContainer().setLayoutParams(params);
         }
@@ -107,5 +129,38 @@
         return setContentView();
     }
 
+    /**
+     * The layout of both containers while the left image is showing, taken just before it is hidden.
+     */
+    private static class ShownLayout {
+        private final View leftImageContainer;
+        private final View contentContainer;
+        private final ConstraintLayout.LayoutParams leftImageParams;
+        private final ViewGroup.LayoutParams contentParams;
+        private final int topToTop;
+        private final int bottomToBottom;
+        private final int height;
+
+        ShownLayout(View leftImageContainer, View contentContainer) {
+            this.leftImageContainer = leftImageContainer;
+            this.contentContainer = contentContainer;
+            leftImageParams = (ConstraintLayout.LayoutParams) leftImageContainer.getLayoutParams();
+            contentParams = contentContainer.getLayoutParams();
+            topToTop = leftImageParams.topToTop;
+            bottomToBottom = leftImageParams.bottomToBottom;
+            height = leftImageParams.height;
+        }
+
+        void restore() {
+            // While hidden, both containers share leftImageParams, so the content container gets
+            // its own parameters back before the old values are written.
+            contentContainer.setLayoutParams(contentParams);
+            leftImageParams.topToTop = topToTop;
+            leftImageParams.bottomToBottom = bottomToBottom;
+            leftImageParams.height = height;
+            leftImageContainer.setLayoutParams(leftImageParams);
+        }
+    }
+
 
 }
